The job detail view model can mix up two jobs. If the screen moves to another job while the openings search or detail request for the previous one is still running, late answers are applied to the new job. It can report "This job is not found." for a job that exists, or show the previous job's details. Answers for a job that has been replaced by a newer load should have no effect. The loading state should also last until every request for the current job has answered, rather than ending at the first answer.

The view model has two loads: a paged search through the refer job openings and a request for one job's details. Both take their target from the mutable fields jobId and referType. The detail request passes those values on when it starts, but its callback never checks whether they are still the ones the screen wants. The search is looser still: its listener compares every opening with whatever jobId holds when the page arrives, not with the id the search was started for.

That gap matters as soon as the id changes while something is outstanding. The activity sets the id from an intent extra and calls both load methods on this class. A second intent reaching the same screen is probably the practical way to get there, though that has to be checked. Either way, setJobId is a public setter with nothing to stop it being called mid-load, so the class should give a sane result when it is.

Take a list of 45 openings. The search for job A has its second page, offset 20, outstanding. The screen switches to job B, which sits third on the first page, and calls getJobOpenings again. Under the present lines the new search finds B. The old listener then receives its page of 20 and compares it with jobId, which is now B. There is no match, and 20 + 20 is below 45, so it asks for offset 40, gets 5 openings, and ends in onFailure with "This job is not found." The user gets a fatal error for a job that has just been found.

Under the new lines the old page belongs to a load that is no longer the current one. Its callback returns before comparing anything, so there is no request for offset 40 and no fatal error. The search for B is the only one that can set jobOpen, ask for details or report a failure.

The detail request has the same weakness in a simpler form. If the answer for A arrives after the answer for B, jobDetail.setValue puts A's details over B's and JOB_DETAILS_LOADED fires for them, leaving jobOpen on B and jobDetail on A. A late failure for A would likewise be posted as an error on B's screen. Both detail callbacks therefore need the same test as the search.

I want each load to carry its own identity. A small private object holds the id and the refer type a load starts with, and the view model remembers which such object is current. Starting a load for the same id and type reuses the object; any other combination replaces it. A callback then only has to ask whether its object is still the current one. This also covers moving from A to B and back to A: the second A gets a fresh object, so answers from the first round stay ignored.

A simpler option is to compare the captured id with the jobId field in each callback. I decide against it because a load would go dead the moment setJobId is called, even if no load for the new id follows, and the loading state would then have nobody to end it. With the replacement tied to the start of a load, the running one finishes consistently for its own job until something actually takes its place. The comment on setJobId should say so, since that is the part a caller could misread.

Another tempting rule is that the newest request always wins. That would be wrong here, because the search and the detail request are separate public calls and may well run for the same job at once. If getJobDetail cancelled a running search, jobOpen would never be filled. Sharing one object between both calls for one job keeps both answers welcome, and two repeated calls for the same job still both deliver as they do now.

That overlap exposes a second flaw, in the loading state. Every callback posts ACTIVE as its first step, whatever else is outstanding. With a search and a detail request running side by side, the first answer ends the loading state while the second is still on its way. I count the requests in flight on the load object: the two starts bring it to 2, the detail answer to 1 with nothing posted, a search that then ends without a match to 0, and only then is ACTIVE posted.

The same count tidies the handover inside the search. Today a match posts ACTIVE and then getJobDetail posts LOADING straight after it, and the step to the next page does the same. In the new code the follow-up request starts before the finished one is counted off, so the count goes from 1 to 2 and back to 1, and ACTIVE is not posted in between. One visible consequence is that a failed search can post its fatal error while a detail request for the same job is still loading; the state settles when that request answers.

The count relies on the repository answering each request exactly once, which is what a success-or-failure listener suggests but should be confirmed. Plain fields are enough, because the search callback already calls LiveData.setValue and so is expected on the main thread. Answers for a replaced load leave both the count and the state alone, since the object they belong to is abandoned and the newer load owns what the screen shows.

Paging changes shape slightly. At present one listener holds an offset field and passes itself back for each page. I would give each page its own listener, with the load and the offset as fixed parameters, so that setting the filter offset, counting the request and sending it happen in one place. The page arithmetic does not change: the next page is still 20 further on, under the same condition. filterVO stays the shared public object, but a replaced search no longer writes to it, because its callback returns first.

On a match the search must request details for the load's own id and type, not go back through the fields. Otherwise an id set in the meantime, with no load started for it, would combine A's opening with B's details. The public getJobDetail keeps its signature and simply picks up the load for the selected job. I do not clear jobOpen or jobDetail on a switch: the activity dereferences jobDetail's value, and pushing nulls into it would be a different behaviour with its own risks.

Tests should use a repository double that holds its listeners so answers can be released in any order. I would pin down the 45-opening case with a late page for A, a late detail success and a late detail failure for A after B has loaded, and the A, B, A sequence. For the loading state, a search and a detail request for one job should give ACTIVE only after the last answer. A job on the third page should still be found, with requests at offsets 0, 20 and 40, and a job on no page should still end in the existing not-found message.

@@ -1,9 +1,10 @@
 /*
  * Drives a job detail screen by finding one job opening by id in the paged list of refer job
- * openings, then loading that job's details. getJobOpenings resets the filter and walks through
- * the pages with a single listener, which requests the next page until the id matches. On a match
- * it stores the opening and calls getJobDetail. jobId and referType must be set before either load
- * starts, since both requests read them. Loading state, errors, button clicks and the chosen tab
+ * openings, then loading that job's details. getJobOpenings resets the filter and requests page
+ * after page until the id matches. On a match it stores the opening and requests the details of
+ * the same job. jobId and referType must be set before either load starts, since each load keeps
+ * the values it starts with. Once a load starts for another job, answers still on their way for
+ * the previous one are dropped. Loading state, errors, button clicks and the chosen tab
  * reach the screen through shared LiveData fields.
  */
 package com.fenvora.recruitment.data.model;
@@ -36,7 +37,11 @@
     String jobId;
     public String referType;
     public ReferFilterVO filterVO = new ReferFilterVO();
-
+    // The load whose answers may reach the screen. Null until the first load starts.
+    private JobLoad currentLoad;
+
+    // Takes effect with the next getJobOpenings or getJobDetail call. A load that is already
+    // running goes on for its own job until then.
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
@@ -63,26 +68,31 @@
 
     public void getJobOpenings() {
         resetFilter();
-        state.postValue(UIState.LOADING);
+        requestOpeningsPage(loadForSelectedJob(), 0);
+    }
+
+    // Requests the page that starts at offset. Every page has its own listener, which knows the
+    // load it belongs to and the offset it was requested with.
+    private void requestOpeningsPage(final JobLoad load, final int offset) {
+        filterVO.setOffsetStart(offset);
+        startRequest(load);
         recruitmentRepository.getReferJobOpenings(filterVO, new DataResponseListener<DBMainJobOpeningVO>() {
-            // Kept in the listener rather than the view model. It carries over from page to page
-            // because the same listener is passed back for each next request, and it starts again
-            // at zero on each getJobOpenings call.
-            private int offset = 0;
-
             @Override
             public void onSuccess(DBMainJobOpeningVO dbJobOpeningVO) {
-                state.postValue(UIState.ACTIVE);
+                if (load != currentLoad) {
+                    return;
+                }
                 if (dbJobOpeningVO != null && dbJobOpeningVO.getDbJobOpeningVOS() != null) {
                     int count = 0;
                     for (DBJobOpeningVO jobOpeningVO : dbJobOpeningVO.getDbJobOpeningVOS()
                     ) {
                         count++;
-                        if (StringUtils.nullSafeEquals(jobOpeningVO.getJobId(), jobId)) {
+                        if (StringUtils.nullSafeEquals(jobOpeningVO.getJobId(), load.jobId)) {
                             // LiveData.setValue only works on the main thread, so this callback is
                             // expected to arrive there.
                             jobOpen.setValue(jobOpeningVO);
-                            getJobDetail();
+                            requestJobDetail(load);
+                            finishRequest(load);
                             return;
                         }
                     }
@@ -92,12 +102,10 @@
                     // The last page returns 5, fewer than 20, so the search stops and reports the
                     // job as not found.
                     if (count >= PAGE_LENGTH && offset + count < dbJobOpeningVO.getTotalJobCount()) {
-                        offset += PAGE_LENGTH;
-                        filterVO.setOffsetStart(offset);
-                        state.postValue(UIState.LOADING);
-                        // Passes this listener again so the offset field carries over to the next
-                        // page.
-                        recruitmentRepository.getReferJobOpenings(filterVO, this);
+                        // The next page starts before this one is finished, so the screen stays in
+                        // the loading state between pages.
+                        requestOpeningsPage(load, offset + PAGE_LENGTH);
+                        finishRequest(load);
                         return;
                     }
                 }
@@ -109,7 +117,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                state.postValue(UIState.ACTIVE);
+                if (load != currentLoad) {
+                    return;
+                }
+                finishRequest(load);
                 // A failed list lookup is posted as a fatal error, while a failed detail load
                 // below is posted as an ordinary UIError.
                 fatalError.postValue(errorMessage);
@@ -120,11 +131,18 @@
     }
 
     public void getJobDetail() {
-        state.postValue(UIState.LOADING);
-        recruitmentRepository.getJobDetails(jobId, referType, new DataResponseListener<DBJobDetailVO>() {
+        requestJobDetail(loadForSelectedJob());
+    }
+
+    private void requestJobDetail(final JobLoad load) {
+        startRequest(load);
+        recruitmentRepository.getJobDetails(load.jobId, load.referType, new DataResponseListener<DBJobDetailVO>() {
             @Override
             public void onSuccess(DBJobDetailVO jobDetailVO) {
-                state.postValue(UIState.ACTIVE);
+                if (load != currentLoad) {
+                    return;
+                }
+                finishRequest(load);
                 jobDetail.setValue(jobDetailVO);
                 // Tells the screen that jobDetail now holds the loaded result.
                 actionClicked.setValue(ActionClicked.JOB_DETAILS_LOADED);
@@ -132,10 +150,37 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                state.postValue(UIState.ACTIVE);
+                if (load != currentLoad) {
+                    return;
+                }
+                finishRequest(load);
                 error.postValue(new UIError(true, errorMessage));
             }
         });
+    }
+
+    // Returns the current load while the job stays the same, so that a search and a detail request
+    // for one job belong together. For any other job a new load takes its place.
+    private JobLoad loadForSelectedJob() {
+        if (currentLoad == null
+                || !StringUtils.nullSafeEquals(currentLoad.jobId, jobId)
+                || !StringUtils.nullSafeEquals(currentLoad.referType, referType)) {
+            currentLoad = new JobLoad(jobId, referType);
+        }
+        return currentLoad;
+    }
+
+    private void startRequest(JobLoad load) {
+        load.runningRequests++;
+        state.postValue(UIState.LOADING);
+    }
+
+    // Ends the loading state only when no other request of the same load is waiting.
+    private void finishRequest(JobLoad load) {
+        load.runningRequests--;
+        if (load.runningRequests == 0) {
+            state.postValue(UIState.ACTIVE);
+        }
     }
 
     public void onReferClick() {
@@ -156,6 +201,18 @@
 
     public void onJobAdditionInfoClicked() {
         visibleTab.setValue(ActionClicked.JOB_ADDITIONAL_INFORMATION_VISIBLE + "");
+    }
+
+    // The job a load was started for and the number of its requests still waiting for an answer.
+    private static class JobLoad {
+        private final String jobId;
+        private final String referType;
+        private int runningRequests = 0;
+
+        private JobLoad(String jobId, String referType) {
+            this.jobId = jobId;
+            this.referType = referType;
+        }
     }
 
     public enum ActionClicked {
